Ending a call gives the call screens no feedback. Every failure, whether the telecom service is missing, the permission to end calls was refused, or the hidden telephony method is absent, is caught and only printed. The screens cannot tell a call that ended from one that is still ringing. Ending a call should report whether the call really ended, on both the API 28+ path and the older path, so a screen can react when it did not. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now.

Today `endCall(Context)` is a void method. On API 28 and later it fetches the `TelecomManager` and calls `endCall()` on it. On older versions it uses reflection to reach the hidden `getITelephony` accessor, then looks up `endCall` by name on the returned object and invokes it. Both paths sit inside a single `try` whose `catch (Exception e)` only prints the stack trace. The comment above that block already admits the weakness: the caller cannot tell whether the call ended.

That matters because both call screens invoke `ContactUtils.endCall(this)` when the user hangs up. Several outcomes are silently lost. `TelecomManager.endCall()` itself returns a boolean, false when there was no call to end, and the code discards it. A refused answer-calls permission throws a `SecurityException` that vanishes into the log. On older devices the reflective call returns whatever the hidden method answers, and that value is thrown away too. The screens close as if the hang-up always worked.

I want `endCall` to return a boolean that is true only when the platform confirms the call ended. Changing the return type from void to boolean is source-compatible. Both call sites use it as a bare statement, and a statement call on a boolean method compiles and behaves the same. Nothing else in the program refers to the method, so no other file needs to change. Callers that ignore the result keep today's behaviour exactly.

I am splitting the two paths into private helpers, one for the telecom path and one for the telephony path, with `endCall` choosing between them on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` as now. Each path has its own ways of failing and its own source of the answer, and with an early return for every failure the helpers read more clearly than one long branch would. The single `try`/`catch` stays in `endCall`, so the promise that any failure is caught and printed still holds. It now also yields false. The telephony helper declares `throws Exception` so the reflective exceptions reach that one catch instead of needing their own handling.

I considered keeping the catch-and-print inside each helper, but that would duplicate the error handling and split the comment about failures in two. I also considered throwing the failure to the caller. That would break the current contract that `endCall` never throws, and both screens would need new try blocks. A boolean keeps the method fire-and-forget for anyone who does not care.

On the telecom path, the helper returns false if `getSystemService` gives no `TelecomManager`. Today that case throws a `NullPointerException` that is caught and printed, so the visible effect is the same apart from the quieter log. Otherwise it returns `telecomManager.endCall()` directly. Because the call is no longer lexically inside the SDK check, I mark the helper with `@TargetApi(Build.VERSION_CODES.P)`, which needs an import of `android.annotation.TargetApi`. The helper is only ever reached under the P check, so the annotation is accurate rather than a suppression.

On the older path, I add a null check on the `TelephonyManager` and another on the object returned by `getITelephony`. The accessor probably returns null when the phone service is not bound. Today both cases end in a caught `NullPointerException`; now each is an explicit false. The result of invoking `endCall` reflectively is compared with `Boolean.TRUE.equals(ended)`. The hidden method most likely returns a boolean, which reflection boxes. If some build declares it void, `invoke` gives null and the helper reports false. That is the conservative reading: the call was not confirmed as ended, even if it may have been.

Two examples. On an API 29 device with the answer-calls permission granted and a ringing call, the current code ends the call and returns nothing. The new code ends it and returns true because `TelecomManager.endCall()` says so. On the same device without the permission, the current code prints a `SecurityException` and the screen cannot know anything went wrong. The new code prints the same trace and returns false.

A third case is an API 26 device where `getITelephony` is missing. `getDeclaredMethod` throws `NoSuchMethodException`. Today that is printed and swallowed; afterwards it is printed and `endCall` returns false. On a device where the hidden method works and a call is active, the boxed `Boolean.TRUE` comes back and the result is true.

The file header names "ending the current call" among its helpers, and I extend that phrase to say the helper reports whether the call ended. The comment inside `endCall` about failures being caught and only printed becomes false as written, so I reword it to say failures give false. The method's javadoc says what the result means and that ignoring it behaves as before. The reflection comment moves into the telephony helper unchanged in meaning.

Nothing about the intent-extra keys, the background list or the contact look-ups is touched. Those helpers keep their signatures, defaults and order. The call screens can start reading the result later, for example to keep the screen open when the hang-up fails, but that belongs in those activities and is not part of this change.

A test should pin down that `endCall` returns false rather than throwing when the telecom service refuses, for instance under a shadow that throws `SecurityException`. It should also check that the result is true when the shadowed `TelecomManager.endCall()` reports a call ended. For the pre-P path, a test running at an older SDK level should confirm that a missing hidden method gives false without an exception escaping. The existing call-screen tests, which never invoke `endCall` directly, should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the call screens and lists: extra keys, the ordered background list,
- * ending the current call, and looking up a caller's name and photo by number. Both look-ups go
+ * ending the current call and reporting whether it ended, and looking up a caller's name and
+ * photo by number. Both look-ups go
  * through lookup, which queries the contacts PhoneLookup filter for one column and returns the
  * first row's value. Each caller then maps a missing value to its own default.
  */
 package com.tordetix.dialer.icaller.pstr.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,26 +49,58 @@
     }
 
     /**
-     * TelecomManager ends calls from API 28 on; older versions reach the hidden ITelephony.
+     * Ends the current call and returns true only if the platform confirms it ended. TelecomManager
+     * ends calls from API 28 on; older versions reach the hidden ITelephony. Callers that ignore
+     * the result behave as before.
      */
-    public static void endCall(Context context) {
+    public static boolean endCall(Context context) {
         // Any failure on either path, such as a missing hidden method or a refused permission, is
-        // caught and only printed, so the caller cannot tell whether the call ended.
+        // caught and printed and gives false, so the caller can tell a call that did not end.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
-            } else {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Reflection reaches the hidden getITelephony accessor; endCall is then looked up
-                // by name on the class of the returned object.
-                Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
-                getITelephony.setAccessible(true);
-                Object telephony = getITelephony.invoke(telephonyManager);
-                telephony.getClass().getMethod("endCall").invoke(telephony);
+                return endCallWithTelecom(context);
             }
+            return endCallWithTelephony(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * API 28 and later: TelecomManager.endCall, which is true only if a call was ended.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean endCallWithTelecom(Context context) {
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        // Without a telecom service there is no call this app can end.
+        if (telecomManager == null) {
+            return false;
+        }
+        return telecomManager.endCall();
+    }
+
+    /**
+     * Before API 28: the hidden ITelephony.endCall, reached by reflection. Reflection failures
+     * are thrown to endCall, which turns them into false.
+     */
+    private static boolean endCallWithTelephony(Context context) throws Exception {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        // Reflection reaches the hidden getITelephony accessor; endCall is then looked up by name
+        // on the class of the returned object.
+        Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
+        getITelephony.setAccessible(true);
+        Object telephony = getITelephony.invoke(telephonyManager);
+        // The accessor gives null when the phone service is not available.
+        if (telephony == null) {
+            return false;
+        }
+        Object ended = telephony.getClass().getMethod("endCall").invoke(telephony);
+        // The hidden endCall answers with a boolean; anything else counts as not confirmed.
+        return Boolean.TRUE.equals(ended);
     }
 
     public static String getContactDisplayName(String number, Context context) {
